A detail page built on this base class keeps whatever it loaded first until the user pulls down. When a page has marked itself initialized, coming back to it through paging or from another screen never brings the object up to date. Pages that would rather stay fresh have no way to say so. We want an opt-in maximum age for the shown object. Past that age, or after a subclass declares its data out of date, returning to the page should reload quietly over the current content. Existing pages keep today's behaviour unless they opt in.

Today the class loads its object in two places. The first is onActivityCreated, when the fragment is visible. The second is onPageVisible, which calls loadData(false) whenever the scroll view exists and the public initialized flag is false. Nothing in the class sets initialized to true, so subclasses presumably set it once they have what they need. From then on, a visible page only reloads when the user pulls down (onRefresh) or when onRetry runs. The object in data can therefore be arbitrarily old when the user comes back to it. There is also no hook for a subclass that knows its object has changed elsewhere, for example after an action in another screen.

The missing piece is a notion of age. The class records what it received, but not when. So the first thing I need is a timestamp written in the subscriber's onNext, next to the existing data = t assignment. I write it only when t is non-null, because a null result already means "empty" through isEmpty() and there is nothing to age. For the clock I use SystemClock.elapsedRealtime() from android.os rather than wall time, so a change to the device clock cannot make data look fresh or ancient. That needs one new import beside the existing android.os.Bundle.

The option itself is a public long, staleAfterMillis, in the same style as the public wrapWithRefresh field. It defaults to 0, and any value of zero or less turns the age check off. Next to it goes a public markDataStale() that forces the next check to report stale, whatever the age. That flag is cleared as soon as a new non-null object arrives. A failed reload leaves it set, so the next return to the page tries again. Both conditions meet in one protected isStale(). It returns false when isEmpty() is true, because an empty page is handled by the existing empty and error states and the initialized logic. It returns true when the forced flag is set. It returns false when the option is off or nothing has been stamped. Otherwise it compares elapsed time against staleAfterMillis with >=.

The reload itself should behave like a refresh, not like a first load. loadData already chooses setState(isEmpty() ? 2 : 1). Since isStale() is only true when data is non-null, a stale reload keeps state 1 and the content stays on screen. I call loadData(true) so createRequest sees isRefresh as true, the same as a pull-down. I deliberately do not set refreshing. That flag exists so the next callback can call scrollRefreshView.onRefreshComplete(), and a background reload should not show or end a spinner the user never started.

There are two entry points where "the user comes back" is observable. One is onPageVisible, for pager switches. I keep the existing branch as it is, so !initialized still calls loadData(false), and add an else branch for the stale case. The other is onResume, for returning from another activity. onPageVisible probably does not fire there, so I add an override that calls super and then checks getUserVisibleHint(), the same guard onActivityCreated already uses. Both go through one protected reloadIfStale() so the conditions cannot drift apart. It returns early when scrollRefreshView is null (no view yet), when a request is in flight, when refreshing is true (the user's own pull-down is already loading), or when isStale() is false.

The in-flight check needs a new loading flag, because onResume and onPageVisible can easily fire back to back. Without the flag, one return to the page could start two requests, and fetchData's own comment says the subscription is not stored, so the second would not cancel the first. I set loading in fetchData rather than loadData, so onRetry, which calls fetchData directly, counts too. I set it after createRequest returns: if createRequest throws, the flag is not left set. I clear it in onNext, onError and onCompleted.

One gap remains. If lifecycleTransformer() cuts the stream when the view goes away, probably by unsubscribing without a terminal callback, loading would stay true forever and block later stale reloads. I reset it in onViewCreated, next to setOnRefreshListener, because a new view means any earlier request belonged to a view that no longer exists. I prefer this to hooking unsubscription in the chain. An unsubscribe from an old request could then clear the flag while a newer one is running, and I want to keep the rx chain as it is.

I considered tying the reload to the initialized flag, for example by clearing it when data is stale. That would misuse a public field that subclasses own and probably read themselves, and loadData(false) would treat the reload as a first load. I also considered a periodic timer. But nobody is looking at a hidden page, and a timer needs cancellation the class has no place for. Reloading on return costs nothing while the page is hidden.

Here is an example with initialized set to true by a subclass and staleAfterMillis set to 60000. The object arrives at elapsedRealtime 1,000,000. The user swipes away and back at 1,030,000. The age is 30,000, which is below 60,000, so nothing loads; that matches today. Back again at 1,075,000, the age is 75,000, which is at least 60,000. reloadIfStale calls loadData(true), the state stays 1, no spinner appears, and when the new object arrives both the timestamp and the forced flag are refreshed. Under the present lines that second return does nothing at all. The same page with the option left at 0 and markDataStale never called gives isStale() false on every path, so the new onResume override and the onPageVisible else branch do nothing.

Errors follow the existing path. handleError calls showLoadError, and because data is non-null during a stale reload, the user sees the same mkz_load_data_error_toast as after a failed pull-down, while the old content stays. The timestamp is not moved on error, so the object remains stale and the next return retries. A null result from a stale reload goes through handleData into showEmptyState. There data is null, so state 3 is set, exactly as for any other refresh that yields nothing.

No existing signature or default changes. initialized, wrapWithRefresh, data and every abstract method stay as they are. The new members are additions, and a subclass that overrides onResume will still call super as usual. I extend the header comment to describe the option, and update the comment in onPageVisible, which currently only mentions the initialized case.

A test should pin down several things. With the option at 0, no load follows a return to the page. Past the age with data present, exactly one request is created with isRefresh true and the state stays 1. A second visibility event while that request is in flight creates no second request. markDataStale forces a reload before the age passes and is cleared by the next non-null result but not by an error. An empty page never takes the stale path.

@@ -4,11 +4,14 @@
  * and fetchData runs the request on the io scheduler and delivers it on the main thread to
  * handleData or handleError. The last object received is kept in data, and isEmpty on it decides
  * between the empty or error state and a toast. A pull-down marks refreshing so that whichever
- * callback comes next ends the spinner.
+ * callback comes next ends the spinner. When staleAfterMillis is positive, or after
+ * markDataStale, an object that has grown stale is reloaded as a refresh (no spinner, state 1
+ * kept) when the page becomes visible or resumes.
  */
 package com.solmetec.library.base.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +48,22 @@
      */
     protected T data;
 
+    /**
+     * Age in milliseconds after which the shown object counts as stale; a stale object is
+     * reloaded as a refresh when the page becomes visible or resumes. Zero or less turns the age
+     * check off.
+     */
+    public long staleAfterMillis = 0;
+
+    /** SystemClock.elapsedRealtime() when the last non-null object arrived; 0 if none yet. */
+    protected long loadedAtMillis;
+
+    /** Set by markDataStale; cleared when the next non-null object arrives. */
+    protected boolean dataStale;
+
+    /** True from the start of a request until its first result, error or completion. */
+    protected boolean loading;
+
     protected MkzPullToRefreshScrollView scrollRefreshView;
 
     protected abstract Observable<T> createRequest(boolean isRefresh);
@@ -125,24 +144,33 @@
 
     protected void fetchData(boolean isRefresh) {
         // The subscription is not stored, so a new call does not cancel an earlier one.
-        createRequest(isRefresh)
+        Observable<T> request = createRequest(isRefresh);
+        loading = true;
+        request
                 .compose(lifecycleTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<T>() {
                     @Override
                     public void onNext(T t) {
+                        loading = false;
+                        if (t != null) {
+                            loadedAtMillis = SystemClock.elapsedRealtime();
+                            dataStale = false;
+                        }
                         data = t;
                         handleData(t);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        loading = false;
                         handleError(throwable);
                     }
 
                     @Override
                     public void onCompleted() {
+                        loading = false;
                     }
                 });
     }
@@ -150,10 +178,31 @@
     @Override
     protected void onPageVisible() {
         super.onPageVisible();
-        // Loads when the view exists and initialized is false.
+        // Loads when the view exists and initialized is false; otherwise reloads stale data.
         if (scrollRefreshView != null && !initialized) {
             loadData(false);
-        }
+        } else {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Reloads as a refresh when the shown object is stale. Skipped while a request is in flight
+     * or a pull-down is running; no spinner is shown and state 1 is kept.
+     */
+    protected void reloadIfStale() {
+        if (scrollRefreshView == null || loading || refreshing || !isStale()) {
+            return;
+        }
+        loadData(true);
     }
 
     @Override
@@ -167,6 +216,31 @@
 
     protected boolean isEmpty() {
         return data == null;
+    }
+
+    /**
+     * Whether the shown object should be reloaded: always false when nothing is loaded, true
+     * after markDataStale, otherwise true once staleAfterMillis has passed since it arrived.
+     */
+    protected boolean isStale() {
+        if (isEmpty()) {
+            return false;
+        }
+        if (dataStale) {
+            return true;
+        }
+        if (staleAfterMillis <= 0 || loadedAtMillis == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= staleAfterMillis;
+    }
+
+    /**
+     * Marks the shown object as out of date, so it is reloaded the next time the page becomes
+     * visible or resumes, even if staleAfterMillis has not passed or is off.
+     */
+    public void markDataStale() {
+        dataStale = true;
     }
 
     /** 重新加载数据 */
@@ -186,6 +260,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         scrollRefreshView.setOnRefreshListener(this);
+        // A request cut off with the previous view never reports back, so start from idle.
+        loading = false;
         // The footer gets an end-empty drawable and no loading indicator, since only the
         // pull-from-start mode is set.
         scrollRefreshView.getFooterLayout().setEndEmptyDrawable(DrawableIds.mkz_bg_home_no_more);
